Logging out or deleting the account leaves this device's installation still pointing at the previous user. Pushes aimed at that user therefore keep arriving on a phone where nobody, or someone else, is signed in. When the session ends, the installation should stop belonging to that user. A later sync with nobody signed in should also clear any stale link.

Today `updateFirebaseInstallation` only ever writes the link. If `ParseUser.getCurrentUser()` is not null it puts the user under "user" on the current `ParseInstallation` and saves. If nobody is signed in it saves the installation untouched, so an old pointer survives. `closeSession` starts a thread that calls `SashidoRepository.getInstance().logOut(...)` and then relaunches `SplashActivity`. Nothing in that path touches the installation. `deleteUser` ends by calling `closeSession` too, so a deleted account also stays attached to the device. Push targeting that queries installations by user will still hit this phone.

Take a user u1 who logs out. Under the present lines the installation keeps "user" → u1 after logout and after the splash screen syncs again. Under the new lines `closeSession` first removes "user" and saves, so the installation ends up with no "user" field. If the splash then calls `updateFirebaseInstallation` with no one signed in, it removes the field again, which is harmless. If u2 signs in afterwards, the same method puts "user" → u2 as before.

The detach belongs inside `closeSession`, before `logOut`. At that point the request still carries the signed-in session, which makes it the most likely moment for the write to be accepted. The work already runs on its own thread, so I can call the blocking `installation.save()` there instead of `saveInBackground()`. That guarantees the write is attempted before the logout callback fires and the activity stack is cleared. A failure is caught as a `ParseException` and logged in the same style as the existing `Log.e` in `error()`. Logout then proceeds regardless, because a user must always be able to sign out even when offline. That means importing `com.parse.ParseException`.

Relying only on the splash screen calling `updateFirebaseInstallation` after logout would be weaker. It happens after the session is gone, and it may not run on every path. Still, giving that method an `else installation.remove("user")` branch is worthwhile. It repairs installations left stale by older app versions or by sessions that ended outside `closeSession`. Callers that sync with nobody signed in will now see the "user" field cleared rather than kept. That is the one behaviour difference they would notice, and it is the intended one.

Edge cases: for `deleteUser`, the user object is already gone when `closeSession` runs, and the session may be invalidated by then. The installation save could fail, so it is logged and logout continues as before. The token handling in `updateInstallations` is unchanged: it sets the token and push type, then delegates the user link. A test should pin three things. After `closeSession` the current installation has no "user" key. `updateFirebaseInstallation` with a null current user removes the key. With a signed-in user it still puts that user.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import com.parse.ParseException;
 import com.parse.ParseInstallation;
 import com.parse.ParseUser;
 
@@ -20,10 +21,12 @@
 
     private static final String TAG = "ParseSession";
 
-    /** Ties the installation to the signed-in user. */
+    /** Ties the installation to the signed-in user, or unties it when nobody is signed in. */
     public static void updateFirebaseInstallation(Context context) {
         ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-        if (ParseUser.getCurrentUser() != null) installation.put("user", ParseUser.getCurrentUser());
+        ParseUser user = ParseUser.getCurrentUser();
+        if (user != null) installation.put("user", user);
+        else installation.remove("user");
         installation.saveInBackground();
     }
 
@@ -35,21 +38,35 @@
         updateFirebaseInstallation(context);
     }
 
-    /** Logs out and goes back to the start. */
+    /** Unties the installation from the user, logs out and goes back to the start. */
     public static void closeSession(Context context) {
-        new Thread(() -> SashidoRepository.getInstance().logOut(new SashidoData.RegularCallback() {
-            @Override
-            public void success() {
-                new Handler(Looper.getMainLooper()).post(() -> context.startActivity(
-                        new Intent(context, SplashActivity.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)));
-            }
+        new Thread(() -> {
+            detachInstallation();
+            SashidoRepository.getInstance().logOut(new SashidoData.RegularCallback() {
+                @Override
+                public void success() {
+                    new Handler(Looper.getMainLooper()).post(() -> context.startActivity(
+                            new Intent(context, SplashActivity.class)
+                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)));
+                }
 
-            @Override
-            public void error() {
-                Log.e(TAG, "closeSession: logOut");
-            }
-        })).start();
+                @Override
+                public void error() {
+                    Log.e(TAG, "closeSession: logOut");
+                }
+            });
+        }).start();
+    }
+
+    /** Stops this device from receiving the leaving user's pushes. Blocks, so call it off the main thread. */
+    private static void detachInstallation() {
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        installation.remove("user");
+        try {
+            installation.save();
+        } catch (ParseException e) {
+            Log.e(TAG, "closeSession: detachInstallation " + e.getMessage());
+        }
     }
 
     /** Deletes the user's account, then closes the session. */
